Main-thread reads of a flag only see a refreshed value after some worker thread happens to call resolve on some flag. Until then, every main-thread lookup returns the default, even when a supplier would give a real value. There is no way to warm all flags ahead of time, for example from a background start-up task. Callers need a public way to refresh every registered flag on a worker thread without resolving a particular flag. It should also tell them whether the refresh actually ran to completion. Resolve itself must keep returning exactly what it returns today.

Today resolve does two jobs at once. On a worker thread, once it is past the override and the FlagConfig.current check, it walks FlagRegistry.getFlags() and stores each flag's supplier result in refreshedValue under LOCK. Only then does it compute its own supplier's value. On the main thread it never calls a supplier. It returns refreshedValue, or defaultValue when that is null. So the refreshed values the main thread depends on only get filled as a side effect of a worker thread resolving some flag, any flag. A caller that wants the main thread to see real values has to pick a flag and resolve it only to trigger the walk, and throw the result away.

The fix is to give the walk its own public static entry point, refreshAll, and have resolve call it. The refresh concerns every registered flag, not one instance, so it should be static. A static method matches LOCK, which is already shared by all instances. An instance method such as "resolve but ignore the result" would still need the caller to hold some arbitrary flag, which is the awkwardness I want to remove.

refreshAll keeps the loop as it is. It still throws IllegalStateException with the same message when it finds itself on the main thread. It still treats an IllegalStateException from a supplier as a null value. It still writes each result under LOCK. Inside resolve that main-thread check should not fire in practice, because resolve returns earlier on the main thread. For a direct caller it is the guard that keeps a refresh off the main thread. That protection is also why the method only makes sense on a worker.

The method returns a boolean, so a background task can tell whether the work happened. It returns false without touching anything when FlagConfig.current is null. That mirrors resolve, which falls back to the default in that state and never calls a supplier. It also returns false when a SecurityException stops the walk. resolve already swallows that exception around the whole loop, so flags before the failing one keep their new values and the rest keep their old ones. refreshAll now reports that outcome instead of hiding it. Otherwise it returns true.

resolve ignores the result and goes on to its own supplier exactly as before. Its observable results stay the same. The override still wins, a null config still gives the default, and the main thread still reads only refreshedValue. A worker thread still refreshes every flag and then returns its own supplier's value, or the default when there is no supplier or it throws. There is one small shift. If FlagConfig.current becomes null between resolve's own check and the call to refreshAll, the walk is skipped rather than run. Skipping it is the more consistent behaviour with a missing config.

As an example, take a flag whose defaultValue is 0L and whose supplier would yield 5L. Suppose no worker has resolved anything yet. Under the present lines, resolve(null) on the main thread returns 0L, because refreshedValue is null. Under the new lines, a start-up task calls Flag.refreshAll() on a worker, gets true, and the same main-thread resolve(null) returns 5L. If the supplier throws IllegalStateException during that refresh, refreshedValue becomes null and the main thread still gets 0L, the same as today. Calling refreshAll on the main thread with a config and a non-empty registry throws IllegalStateException with the message "Refreshing flag cache must be done on a worker thread."

The class comment describes the worker-thread walk as something resolve does, and that stays true. It should also say that the walk can be started directly and what the result means. I will also give refreshAll a short doc comment that names the worker-thread requirement and both false cases. No caller has to change. The existing uses only read FlagRegistry.longFlag as a Flag of Long, and neither the constructor nor resolve's signature changes.

A test should pin down several things. With FlagConfig.current null, refreshAll returns false and leaves refreshedValue as it was. On a worker with a config, it returns true and the main-thread resolve then returns the supplier's value. A supplier throwing IllegalStateException leaves that flag's refreshedValue null while the others are still set. A SecurityException thrown from the registry or a supplier makes it return false. Finally, resolve on a worker still returns its own supplier's value after the refactoring.

@@ -4,7 +4,9 @@
  * the main thread it returns only the refreshed value, or the default when that is null, and never
  * calls a supplier. On a worker thread it walks FlagRegistry.getFlags(), stores each flag's
  * supplier result in its refreshedValue under LOCK, then returns its own supplier's value. It
- * falls back to the default when there is no supplier or the supplier throws.
+ * falls back to the default when there is no supplier or the supplier throws. The same walk can
+ * be started directly with refreshAll, for example from a background task, so that main-thread
+ * reads see supplier values before any flag has been resolved on a worker thread.
  */
 package unnamed;
 
@@ -51,6 +53,31 @@
                 return refreshed == null ? this.defaultValue : refreshed;
             }
         }
+        refreshAll();
+        FlagSupplier<V> supplier = this.provider;
+        if (supplier == null) {
+            return this.defaultValue;
+        }
+        try {
+            return supplier.getValue();
+        } catch (SecurityException unused) {
+            return this.defaultValue;
+        } catch (IllegalStateException unused) {
+            return this.defaultValue;
+        }
+    }
+
+    /**
+     * Stores every registered flag's supplier value in its refreshedValue under LOCK. Must be
+     * called on a worker thread; throws IllegalStateException on the main thread.
+     *
+     * @return true if the walk completed, false if FlagConfig.current is null or a
+     *     SecurityException stopped it
+     */
+    public static boolean refreshAll() {
+        if (FlagConfig.current == null) {
+            return false;
+        }
         try {
             for (Flag flag : (List<Flag>) FlagRegistry.getFlags()) {
                 if (ThreadCheck.isMainThread()) {
@@ -69,18 +96,9 @@
                 }
             }
         } catch (SecurityException unused) {
+            return false;
         }
-        FlagSupplier<V> supplier = this.provider;
-        if (supplier == null) {
-            return this.defaultValue;
-        }
-        try {
-            return supplier.getValue();
-        } catch (SecurityException unused) {
-            return this.defaultValue;
-        } catch (IllegalStateException unused) {
-            return this.defaultValue;
-        }
+        return true;
     }
 
     public Flag(String name, Object defaultValue, Object alternateDefault, FlagSupplier provider, FlagOptions options) {
